The minimap's edge shading on layers 6, 7, 9 and 10 depends on a tile's four orthogonal neighbours, but flagging a tile refreshes only that tile. After an edit, the neighbours keep outdated shading until the whole map is rebuilt, leaving stale outlines or missing edges around painted patches. Tiles on the outer rim of the 256 by 256 square also look up neighbours at coordinates such as -1 and 256. Neighbours affected by an edit should refresh along with it, and the map rim should be handled deliberately instead of through out-of-range lookups.

In setColor, a tile found on layer 6, 7, 9 or 10 is drawn darker when three things hold. The road layer at its position is empty. The standard block map marks it as blocked. And at least one of the tiles at x + 1, x - 1, y + 1 and y - 1 on the same layer belongs to a different tileset, according to getTileSetGID. So the colour of a pixel depends on five tiles, not one.

Invalidation does not take that into account. flagForUpdate sets refreshMap[tileX][tileY] to 1 and resets the countdown. When the countdown reaches 10, updateMap calls setColor only for entries that are nonzero. If one tile changes tileset, its own pixel is recomputed, but its blocked neighbours are not. Those neighbours may have just gained or lost a border, and they keep whatever shading they had before.

Here is a concrete case. Take a blocked patch of tileset A on layer 6, with (10,10) inside it and every neighbour also A. Its pixel gets the full jittered colour: a base red of 200 with a jitter of 5 is stored as 205. Now the tile at (11,10) is painted with tileset B, and flagForUpdate(11,10) is called. Only (11,10) is recoloured. Pixel (10,10) now borders B and should be halved to 102, but it stays at 205 until the next buildMap. The reverse also happens: erasing a foreign tile leaves a dark outline on tiles that are interior again.

The second weakness is at the rim. The neighbour test calls map.getTileId with x - 1 when x is 0, and with x + 1 when x is 255, and likewise for y. Whatever getTileId does with those coordinates then decides the shading of every rim tile. It probably either throws or returns something meaningless. The result depends on behaviour outside this module that the shading rule never meant to rely on.

I want to fix both in the same place, since both come from how the neighbourhood is handled. First, flagForUpdate marks the tile and its four orthogonal neighbours. That is exactly the set of tiles whose colour can change when this one changes, because the rule reads only orthogonal neighbours and reads the block map and road layer only at the tile's own position. Second, the neighbour comparison moves into a small helper that skips coordinates outside the map and treats them as matching.

Why count off-map neighbours as matching rather than as different? If they counted as different, every blocked tile on layers 6, 7, 9 and 10 along the rim would be darkened. The minimap would draw a border around the whole map that says nothing about the terrain. Counting them as matching means a patch that runs off the map is simply cut off, which is what the edge shading is meant to show: a boundary between tilesets inside the map.

I also considered leaving flagForUpdate alone and having updateMap grow every flagged tile by one in each direction before recolouring. That would need a second pass or a copy of refreshMap, because growing in place while scanning would spread flags further along the scan direction. Marking the neighbours at flag time is simpler and keeps updateMap's loop as it is. Callers that already flag every painted tile of a brush stroke get the neighbours for free.

To share the offsets, I add one static table of the four orthogonal offsets, in the order right, left, down, up. Both flagForUpdate and the new bordersOtherTileSet loop over it. That order matches the original short-circuit chain, so the first mismatching neighbour ends the test at the same point as before. I also pull the layer test for 6, 7, 9 and 10 into isShadedLayer, so the condition reads as three named checks instead of a 20-line expression. While I am there, the `l >= 5` in the else-if is redundant, because the branch before it already took every layer up to 5. Dropping it changes nothing.

For bounds, the two sites differ. In setColor I compare against mapWidth and mapHeight, which buildMap sets to 256 before any setColor call. In flagForUpdate I use refreshMap.length and refreshMap[x].length instead. After resetModule, mapWidth and mapHeight are 0 while refreshMap is still the old zero-filled array, and flagging a tile there should still behave as it does today. The flagged tile itself is still written without a guard, so coordinates outside 0 to 255 behave exactly as they do now. Only the neighbours, which callers never asked about, are range-checked.

A neighbour being recoloured has one side effect. setColor draws a fresh random jitter from Utilities.randomInt(15) for every tile it touches, so the four neighbours of an edited tile change brightness slightly, by up to the jitter range. I think that is acceptable. The edited tile already re-rolls its own jitter, and the neighbours had to be recomputed anyway to be correct.

Cost is not a concern. updateMap already scans all 65536 entries of refreshMap on every rebuild, and a single flag now leads to at most five setColor calls instead of one. Flags coming from a brush overlap heavily, so a filled brush area adds only its perimeter.

The edge cases I want covered are these. Flagging (0,0) marks (0,0), (1,0) and (0,1) and skips (-1,0) and (0,-1). Flagging (255,255) marks (254,255) and (255,254). A blocked layer 7 tile at (0,40) whose three in-map neighbours all share its tileset is not shaded, where before the result depended on getTileId(-1, 40, 7). A blocked interior tile whose neighbour switches tileset becomes 60 percent on layers 7 and 10, or half on layers 6 and 9, after one rebuild.

A test should flag a single tile and check that exactly it and its in-range orthogonal neighbours are nonzero in refreshMap. It should also run setColor on rim tiles without anything reaching getTileId out of range, and confirm that tiles with tileset changes on a neighbour come out darkened after the countdown reaches 10.

Comments need updating in a few places: the class header's description of flagForUpdate marking single tiles, the flagForUpdate Javadoc, the shading comment inside setColor, and the note in updateMap about which tiles get recoloured. All of them would otherwise describe the old single-tile behaviour.

@@ -3,9 +3,11 @@
  * ground resources, mobs, the visible viewport and the cursor or brush. Each tile's color comes
  * from its highest layer that has a usable tile: layers up to 5 paint a bottom buffer and higher
  * layers paint a top buffer, so render can hide topography by skipping the top image. buildMap
- * colors every tile once during initModule. After that, flagForUpdate marks single tiles and
- * restarts a countdown that update advances each call; when the countdown reaches 10, updateMap
- * recolors only the marked tiles and regenerates the textures and the composited miniMapFull.
+ * colors every tile once during initModule. After that, flagForUpdate marks a tile together with
+ * its four orthogonal neighbours, whose edge shading depends on it, and restarts a countdown that
+ * update advances each call; when the countdown reaches 10, updateMap recolors only the marked
+ * tiles and regenerates the textures and the composited miniMapFull. Neighbours that would fall
+ * outside the map are never looked up, neither when flagging nor when shading edges.
  */
 package rtr.map;
 
@@ -67,6 +69,12 @@
      * arriving push the rebuild back.
      */
     private int             mapRefresh       = 11;
+
+    /**
+     * Offsets of the four orthogonal neighbours that the edge shading in setColor compares
+     * against, in the order right, left, down, up. flagForUpdate marks the same four tiles.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
     /**
      * Sheet of 8 by 8 corner brackets that mark the edges of the visible map area.
@@ -408,7 +416,8 @@
         miniMapBottom.destroy();
         miniMapTop.destroy();
         // Only flagged tiles are recolored; unflagged pixels keep their earlier colors in the
-        // buffers.
+        // buffers. Flagged tiles include the neighbours that flagForUpdate marks next to an
+        // edited tile, so their edge shading follows the edit.
         for (int x = 0; x < (mapWidth); x++) {
             for (int y = 0; y < (mapHeight); y++) {
                 if (refreshMap[x][y] != 0) {
@@ -468,34 +477,17 @@
                 if (l <= 5) {
                     miniMapBufferBottom.setRGBA(x, y, red, green, blue, 255);
                     return;
-                } else if (l >= 5 && roadTile == 0) {
+                } else if (roadTile == 0) {
                     int tileSetThis =
                         map.getMapTileLoader().getTileSetGID(tileID);
                     // Shading applies on layers 6, 7, 9 and 10 when the standard block map marks
                     // the tile as blocked and at least one of the four orthogonal neighbours on
                     // the same layer belongs to a different tileset. This darkens the border of a
-                    // blocked patch but not its inside.
-                    if ((l == 6 || l == 7 ||
-                        l == 9 || l == 10) &&
+                    // blocked patch but not its inside. Neighbours beyond the map rim are not
+                    // looked up and count as matching, so the rim alone never causes shading.
+                    if (isShadedLayer(l) &&
                         map.getMapData().getBlockMap(MapData.BlockMapGroup.STANDARD)[x][y] > 0 &&
-                        !(map.getMapTileLoader().getTileSetGID(map.getTileId(x + 1,
-                                                                          y,
-                                                                          l)) ==
-                            tileSetThis &&
-                            map.getMapTileLoader().getTileSetGID(map.getTileId(x - 1,
-                                                                               y,
-                                                                               l)) ==
-                                tileSetThis &&
-                            map.getMapTileLoader().getTileSetGID(map.getTileId(x,
-                                                                               y +
-                                                                                   1,
-                                                                               l)) ==
-                                tileSetThis &&
-                            map.getMapTileLoader().getTileSetGID(map.getTileId(x,
-                                                                               y -
-                                                                                   1,
-                                                                               l)) ==
-                                tileSetThis)) {
+                        bordersOtherTileSet(x, y, l, tileSetThis)) {
                         // Layers 6 and 9 are halved (red 210 becomes 105), while layers 7 and 10
                         // keep 60 percent (210 becomes 126), so the two pairs of edges look
                         // different.
@@ -518,16 +510,55 @@
         }
     }
 
+    /**
+     * Layers whose tiles get the darker edge shading in setColor.
+     */
+    private boolean isShadedLayer(int l) {
+        return l == 6 || l == 7 || l == 9 || l == 10;
+    }
+
+    /**
+     * True when at least one of the four orthogonal neighbours of x, y on layer l belongs to a
+     * tileset other than tileSetThis. A neighbour outside 0 to mapWidth - 1 and 0 to
+     * mapHeight - 1 is never passed to getTileId and counts as matching, so a patch that runs
+     * off the map is not outlined along the map rim.
+     */
+    private boolean bordersOtherTileSet(int x, int y, int l, int tileSetThis) {
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            int neighbourX = x + offset[0];
+            int neighbourY = y + offset[1];
+            if (neighbourX < 0 || neighbourX >= mapWidth ||
+                neighbourY < 0 || neighbourY >= mapHeight) {
+                continue;
+            }
+            if (map.getMapTileLoader().getTileSetGID(map.getTileId(neighbourX,
+                                                                   neighbourY,
+                                                                   l)) != tileSetThis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Image getMiniMapFull() throws SlickException {
         return miniMapFull;
     }
 
     /**
-     * Coordinates must lie within 0 to 255 to index refreshMap. Each call restarts the ten-frame
-     * countdown, so many flags in a row end in one rebuild.
+     * Coordinates must lie within 0 to 255 to index refreshMap. Besides the tile itself, its four
+     * orthogonal neighbours are marked, because their edge shading in setColor compares against
+     * this tile's tileset; neighbours that fall outside refreshMap are skipped. Each call restarts
+     * the ten-frame countdown, so many flags in a row end in one rebuild.
      */
     public void flagForUpdate(int tileX, int tileY) {
         refreshMap[tileX][tileY] = 1;
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            int neighbourX = tileX + offset[0];
+            int neighbourY = tileY + offset[1];
+            if (neighbourX < 0 || neighbourX >= refreshMap.length) continue;
+            if (neighbourY < 0 || neighbourY >= refreshMap[neighbourX].length) continue;
+            refreshMap[neighbourX][neighbourY] = 1;
+        }
         mapRefresh = 0;
     }
 }
